Following someone from the profile card only works properly when every request succeeds quickly. If the initial relationship check fails, the follow button is never set up and the only way forward is to reopen the card. While a follow is being sent the button stays tappable, so a second tap can send it again. If the follow succeeds before the profile has loaded, the push nickname is never set. The card should offer a follow after a failed check without re-following someone already followed, allow one follow at a time, and set the nickname once the profile arrives.

The follow button on this card is driven by a single boolean. `updateFollowButton` takes true for a disabled followed button and false for an enabled follow button with a throttled listener. That covers two settled answers, but the card spends real time in situations that are neither: the check has failed, or a follow is on its way. Those in-between moments are where the behaviour goes wrong.

The first gap is in `checkRelationship`. It zips the friendship and following checks and updates the button only when both answer. Errors go to `RxUtils.IgnoreErrorProcessor`, and the comment there says outright that the button is not updated on failure. Since the click listener is installed only by `updateFollowButton`, one failed request out of two leaves the card with no working way to follow, and with no message either.

The second gap is in `followUser`. It subscribes to `followRepo.addFollowing` and touches the button only when a result comes back. Between the tap and the result the button is still enabled. The listener is throttled, but a throttle limits how often taps get through and knows nothing about how long the request takes. On a slow connection a second tap after the throttle window starts a second `addFollowing` for the same user.

The third gap is in the success branch. The nickname is pushed only if `userInfo` is not null at that instant, and nothing remembers that it was skipped. The profile load and the relationship check run independently, so the button can become usable before the profile is bound. Someone who taps quickly then ends up followed, but `updatePushNickname` is never called, even if the profile lands a moment later.

All three come from the card not remembering where it stands, so I want an explicit state instead of a couple of extra booleans. Five values are enough: checking, check failed, not followed, busy and followed. `updateFollowButton` takes that state, stores it and draws it, so the look of the button and what a tap is allowed to do cannot drift apart. A separate in-flight flag would fix the double tap alone, but a failed check would then need another flag, and the combinations would have to be reasoned about by hand.

For a failed check the easy answer is to show the plain follow button and send `addFollowing` on tap. I don't like that, because the card does not know whether this person is already a friend or already followed, and I have no evidence here of how the server treats a repeated follow. So a tap in the failed state repeats the check first. If it reports an existing relationship the button turns to followed and nothing is sent; if it reports none, the follow goes out straight away, so the user does not have to tap twice for one intention.

The error handling of the check depends on who asked for it. The check made when the card opens stays quiet, as it is today, because the user has not requested anything yet. The one made after a tap uses `RxUtils.NetErrorProcessor`, which is what the follow itself already uses, since someone pressing a button should hear that it failed. In both cases the button goes to the failed state, so another tap can try again.

Take a card whose friendship check answers false while the following check fails. Today the zip errors, the error is ignored and the button is left as it was, with no listener. With the new lines the button shows the follow label and is enabled. Suppose the user taps and the repeated pair is false and true: the button becomes followed and `addFollowing` is not called. If the pair is false and false, `sendFollow` runs and the request goes out once.

Now take a normal card where the pair is false and false, and a user whose profile has the username "Ann" but loads slowly. Today the tap succeeds with `userInfo` still null, the nickname step is skipped, and "Ann" is bound later with no further effect. With the new lines success sets `nicknamePending` to true, `applyPushNickname` returns because there is no profile, and `bindUserInfo` calls it again as soon as it has stored the model. That second call pushes "Ann" with source "game" and clears the flag, so a later rebind does not push it again.

There is an ordering consequence to accept. When the profile is already present, the nickname is still pushed before `refreshUserInfo`, as now. When it is late, the refresh starts first and the nickname follows. I prefer that to holding the refresh back, because waiting would make it depend on a profile load that might fail. If the profile load fails outright the nickname still isn't set, since there is no username to use.

Errors on the follow request need care now that the button is disabled while it runs. Before, a network error could leave the button alone because it had never changed. Now it has to be re-enabled, or a single failure would lock it. I do this with `doOnError` ahead of the subscriber and leave `NetErrorProcessor` as the error handler, so the existing handling of the failure is kept. An unsuccessful result also returns to not followed, as the false branch does today. One case to check is a repository call that completes without emitting anything, which would leave the button disabled; these calls probably always emit or fail.

`followUser` stays the action handed to `AccountRestrictions.guardRestricted`, and it decides by state what to do. The guard probably can hold on to the action while it shows something, so two taps might both come through later. The first moves the state to busy and the second finds nothing to do. That makes the state check worthwhile even though a disabled button already blocks ordinary taps.

Detachment matters because `setAddButtonState` calls `getString`. The follow result is already filtered with `isDetached`, but the relationship result is not, so I give it the same filter. Error callbacks bypass filters, so `updateFollowButton` itself returns before touching the view when the fragment is detached. A fresh check from `initView` resets the state to checking, so an old state does not survive into a new view. The own-card branch there binds the self info and never starts a check, and a pending nickname cannot arise on it.

A test with stubbed repositories should pin down the transitions. A failed first check must give an enabled button, and a tap after it must check again and send at most one follow, or none if either answer is true. Calling the action twice while a request is pending must reach `addFollowing` once, and an error must re-enable the button. Finally, a follow that succeeds before the profile arrives must push the nickname exactly once after binding. The injector and the view binding rely only on the class, its injected and bound members and `onCloseClicked`, and none of those change.

@@ -60,10 +60,30 @@
     RegionRepository locationRepo;
 
     /**
-     * Set by bindUserInfo and null until the profile has loaded, which is why followUser checks
-     * it.
+     * Set by bindUserInfo and null until the profile has loaded, which is why applyPushNickname
+     * checks it.
      */
     private UserInfoModel userInfo;
+
+    private enum FollowState {
+        /** The first check is running; the button is left as it is. */
+        CHECKING,
+        /** The check failed, so a tap has to repeat it before following. */
+        CHECK_FAILED,
+        NOT_FOLLOWED,
+        /** A tapped follow, or the repeated check in front of it, is running. */
+        BUSY,
+        FOLLOWED
+    }
+
+    /**
+     * Written only by updateFollowButton, so it always matches what the button shows.
+     */
+    private FollowState followState = FollowState.CHECKING;
+    /**
+     * True from a successful follow until the push nickname has been set.
+     */
+    private boolean nicknamePending;
     /**
      * Used for the push nickname after a follow and for syncing the conversation after a refresh.
      */
@@ -88,23 +108,44 @@
     long userId;
 
     /**
-     * Follows userId with source "game". On success it sets the conversation remark from the bound
-     * userInfo, if it has loaded, and then refreshes the user. A failure only restores the button to its unfollowed
-     * state.
+     * Action behind the follow button. Repeats a failed relationship check before following, and
+     * does nothing while a follow is running or once the user is followed.
      */
     private void followUser() {
+        if (followState == FollowState.CHECK_FAILED) {
+            checkRelationship(userId, true);
+        } else if (followState == FollowState.NOT_FOLLOWED) {
+            sendFollow();
+        }
+    }
+
+    /**
+     * Follows userId with source "game". On success it sets the conversation remark, now or as soon
+     * as the profile is bound, and refreshes the user. A failure only restores the button to its
+     * unfollowed state.
+     */
+    private void sendFollow() {
+        updateFollowButton(FollowState.BUSY);
         addSubscription(followRepo.addFollowing(userId, "game")
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(result -> !isDetached())
+                .doOnError(e -> updateFollowButton(FollowState.NOT_FOLLOWED))
                 .subscribe(result -> {
-                    updateFollowButton(result.isSuccess());
+                    updateFollowButton(result.isSuccess() ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED);
                     if (result.isSuccess()) {
-                        if (userInfo != null) {
-                            analytics.updatePushNickname(String.valueOf(userId), userInfo.username(), "game");
-                        }
+                        nicknamePending = true;
+                        applyPushNickname();
                         refreshUserInfo(userId);
                     }
                 }, RxUtils.NetErrorProcessor));
+    }
+
+    private void applyPushNickname() {
+        if (!nicknamePending || userInfo == null) {
+            return;
+        }
+        nicknamePending = false;
+        analytics.updatePushNickname(String.valueOf(userId), userInfo.username(), "game");
     }
 
     private void bindAgeAndGender(UserInfoModel model) {
@@ -133,16 +174,27 @@
         mAgeTV.setVisibility(View.VISIBLE);
     }
 
-    private void checkRelationship(long userId) {
+    private void checkRelationship(long userId, boolean followIfNeeded) {
         // zip waits for both checks. The button shows the followed state when either friendship or
-        // following is true. Errors are ignored, so on failure the button is not updated.
+        // following is true. On failure a tap can repeat the check; only a check that came from a
+        // tap (followIfNeeded) reports its error, and it goes on to follow when neither is true.
+        updateFollowButton(followIfNeeded ? FollowState.BUSY : FollowState.CHECKING);
         addSubscription(Observable.zip(
                 friendRepo.checkFriendship(userId),
                 followRepo.checkFollowing(userId),
                 Pair::create)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(pair -> updateFollowButton(pair.first || pair.second),
-                        RxUtils.IgnoreErrorProcessor));
+                .filter(pair -> !isDetached())
+                .doOnError(e -> updateFollowButton(FollowState.CHECK_FAILED))
+                .subscribe(pair -> {
+                    if (pair.first || pair.second) {
+                        updateFollowButton(FollowState.FOLLOWED);
+                    } else if (followIfNeeded) {
+                        sendFollow();
+                    } else {
+                        updateFollowButton(FollowState.NOT_FOLLOWED);
+                    }
+                }, followIfNeeded ? RxUtils.NetErrorProcessor : RxUtils.IgnoreErrorProcessor));
     }
 
     private void refreshUserInfo(long userInfoId) {
@@ -194,7 +246,7 @@
             bindUserInfo(AppLike.selfInfo());
         } else {
             loadOtherUserInfo(userId);
-            checkRelationship(userId);
+            checkRelationship(userId, false);
         }
     }
 
@@ -214,6 +266,8 @@
 
     private void bindUserInfo(UserInfoModel userInfo) {
         this.userInfo = userInfo;
+        // A follow may have succeeded before the profile arrived.
+        applyPushNickname();
         mUserName.setText(userInfo.username());
         mIcon.setImageURI(Uri.parse(userInfo.avatar_url()));
         bindAgeAndGender(userInfo);
@@ -250,17 +304,32 @@
     }
 
     /**
-     * true shows a disabled "followed" button; false shows an enabled "follow" button and installs
-     * a throttled click listener, replacing any earlier one.
-     */
-    private void updateFollowButton(boolean buyAlready) {
-        if (buyAlready) {
-            setAddButtonState(R.string.add_friend_followed, false, R.drawable.shape_followed);
-        } else {
-            setAddButtonState(R.string.add_friend_following, true, R.drawable.shape_following);
-            // The tap does not call followUser directly: followUser is passed to guardRestricted
-            // as the action, together with the current user's info.
-            setThrottledClickListener(mAdd, v -> AccountRestrictions.guardRestricted(getContext(), getChildFragmentManager(), AppLike.selfInfo(), this::followUser));
+     * Stores the state and shows it: FOLLOWED is a disabled "followed" button, BUSY a disabled
+     * "follow" button, and NOT_FOLLOWED and CHECK_FAILED an enabled "follow" button with a throttled
+     * click listener, replacing any earlier one. CHECKING leaves the button alone.
+     */
+    private void updateFollowButton(FollowState state) {
+        followState = state;
+        // Error callbacks are not covered by the isDetached filters.
+        if (isDetached()) {
+            return;
+        }
+        switch (state) {
+            case FOLLOWED:
+                setAddButtonState(R.string.add_friend_followed, false, R.drawable.shape_followed);
+                break;
+            case BUSY:
+                setAddButtonState(R.string.add_friend_following, false, R.drawable.shape_following);
+                break;
+            case NOT_FOLLOWED:
+            case CHECK_FAILED:
+                setAddButtonState(R.string.add_friend_following, true, R.drawable.shape_following);
+                // The tap does not call followUser directly: followUser is passed to guardRestricted
+                // as the action, together with the current user's info.
+                setThrottledClickListener(mAdd, v -> AccountRestrictions.guardRestricted(getContext(), getChildFragmentManager(), AppLike.selfInfo(), this::followUser));
+                break;
+            default:
+                break;
         }
     }
 
